Every time the sticker search page starts, it loads its container again, even when the user only left the app briefly and the same container is still in place. Hosts need a way to opt out of that repeat load, so a return to the page leaves the existing results alone. A newly assigned container must still load, and pages that don't opt out must behave as they do today.

In onStart the fragment calls requireContainer().load() unconditionally once it is past the early return, then goes on to subscribe to the sticker source. onStart runs on every return to the foreground, not just on first display, so a user who switches away and comes back triggers the same load as one who has just opened search. The container outlives that round trip, since the fragment merely holds a reference to it, and its rows are probably still in place. Nothing in the class lets a host say that the repeat is unwanted.

I want this to be a choice, not a new rule. What load() does inside the container still has to be checked; some hosts may depend on it to refresh results at each start. SearchStickerFactory creates the fragment with the no-argument constructor, so that constructor has to stay and has to give the present behaviour. A boolean that defaults to reloading, with a setter for hosts, does both.

With the option off, I still need to know whether the first load has happened. A plain "already loaded" boolean would be wrong here, because container is a public field and can be reassigned; a fresh container would then never load. Remembering the container that was last loaded and comparing by identity covers first start and replacement with one check. The existing initialized flag is public and its meaning is set elsewhere, so I leave it alone. I record the container only after load() returns, so a call that throws is tried again at the next start. I also record it while reloading is on, so a host that switches the option off after the first start does not get one surplus load.

Take one container A and three starts. Today load() runs three times. With the default setting it still runs three times. With reloading off, the first start finds loadedContainer null and loads A, and the next two find A already there and skip, so it runs once. If container becomes B before the third start, the present code loads A, A, B, while the opted-out fragment loads A, then nothing, then B.

Only the load becomes conditional. The sticker source lookup stays outside the check, because onStop disposes that subscription and each start has to set it up again. The class comment says that onStart loads the container, which is no longer always true, so it needs the exception spelled out. One cost goes in the setter's description: with reloading off, a load that completes without useful results is not repeated by a restart, and the host has to call load() on the container itself. Tests should pin the load counts above for both settings, the replaced container, and that the subscription is renewed on a start that skips the load.

@@ -3,7 +3,9 @@
  * SearchStickerViewContainer instead of inflating one. The container, view model and ready
  * LiveData must all be set before the fragment is shown. Without them onCreateView returns no view
  * and onStart does nothing. onStart loads the container and starts observing the sticker source
- * and the ready signal, and onStop disposes the sticker source subscription.
+ * and the ready signal, and onStop disposes the sticker source subscription. A host can turn off
+ * reloading through setReloadOnStart; onStart then loads each container only the first time it
+ * meets it, and still starts observing every time.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.search;
 
@@ -45,6 +47,20 @@
     public SearchStickerViewContainer container;
     public LiveData<Unit> readyData;
     public SearchDataSource viewModel;
+
+    private boolean reloadOnStart = true;
+    // The container that onStart loaded last, or null before the first load.
+    private SearchStickerViewContainer loadedContainer;
+
+    /**
+     * Chooses whether every start loads the container again, which is the default. When false, a
+     * restart with the same container keeps what it already shows, and only a newly assigned
+     * container is loaded. A host that then wants fresh results calls load() on the container
+     * itself. Takes effect from the next start.
+     */
+    public final void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
+    }
 
     @Override
     public final void onEffectsLoaded() {
@@ -120,7 +136,14 @@
             return;
         }
 
-        requireContainer().load();
+        SearchStickerViewContainer current = requireContainer();
+        // Compared by identity, so a replaced container is loaded even when reloading is off.
+        if (reloadOnStart || current != loadedContainer) {
+            current.load();
+            // Recorded only after load() returns, so a load that throws is tried again.
+            loadedContainer = current;
+        }
+        // The subscription is renewed on every start because onStop disposes it.
         Observable2 observable = getStickerSource().observable;
         if (observable != null) {
             // The disposable is kept so that onStop can end this subscription, which gives one
